The feed tests cover favoriting a collection card but never check that it can be undone. A second tap on the star should take the favorite back on the server. Without a test for this, a broken unfavorite path would go unnoticed.

Today aCollectionCardIsFavoritedAndShared taps the favorite button on alice's collection card once. It then polls StubServer.store until that collection's favorites contain bob's id. Nothing taps the button a second time. The reverse direction, where bob removes his favorite from the same card, has no coverage at all. A regression that leaves the favorite on the server, or re-sends the favorite request, would pass every current test.

I want a test that taps the star twice from the feed and checks the server after each tap. The polling condition is the same both times except for the expected value. So I am adding a small instance helper next to collectionOfAlice. It waits until favorites.contains(bob.getId()) equals a given boolean, and the waitFor message describes which direction it waits for. It stays an instance method because bob comes from the Gallery base, the same way collectionOfAlice uses alice. I am not rewriting the existing test's inline Callable. It already reads clearly, and changing it would not serve the new case.

The new test creates the collection and opens the feed on collageId, as the existing test does. It taps favorite and waits for true. Then it looks the row up again with rowOf(list, "collection.create", collectionId), because the list may have rebound the card while the first request was in flight. It taps again and waits for false. I check only the server state, not isSelected on the button. The existing test reads the star after the tap only from a fresh feed, once the server's page replaces the cached one, so the button state on the same card is probably not a reliable thing to pin down.

Example: before the first tap the collection's favorites set does not hold bob's id. After the first tap the helper waits until it does (true == true). After the second tap it waits until contains returns false again (false == false). If the second tap re-favorites instead, the set keeps bob's id, and waitFor runs out and fails the test.

@@ -97,6 +97,15 @@
         return new JSONObject(TestServer.call("POST", "/api/collections.json?auth_token=" + alice.auth_token + "&name=Shapes", null)).getLong("id");
     }
 
+    /** Waits until the server holds bob's favorite on the collection, or no longer holds it. */
+    void waitForFavorite(final long collectionId, final boolean favorited) throws Exception {
+        waitFor(favorited ? "the favorite on the server" : "the favorite taken back", new Callable<Boolean>() {
+            public Boolean call() {
+                return StubServer.store.collections.get(collectionId).favorites.contains(bob.getId()) == favorited;
+            }
+        });
+    }
+
     @Test
     public void aCollectionCardIsFavoritedAndShared() throws Exception {
         final long collectionId = collectionOfAlice();
@@ -128,6 +137,17 @@
         // The shared text joins the collection name, the author's username and the collection's
         // web address with its id.
         assertEquals("Shapes by " + alice.username + " https://kam.example/collections/" + collectionId, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavoriteBack() throws Exception {
+        final long collectionId = collectionOfAlice();
+        ListView list = Gallery.feedShowing(collageId);
+        Gallery.row(list, Gallery.rowOf(list, "collection.create", collectionId)).findViewById(R.id.favorite_button).performClick();
+        waitForFavorite(collectionId, true);
+        // The row is looked up again, since the list may have rebound it while the favorite was sent.
+        Gallery.row(list, Gallery.rowOf(list, "collection.create", collectionId)).findViewById(R.id.favorite_button).performClick();
+        waitForFavorite(collectionId, false);
     }
 
     @Test
